On the invoice detail screen, tapping the view-invoice row does nothing: the tap arrives and is ignored. Make the row useful. It should open the loaded invoice as one readable text, field by field, matching what the screen displays and leaving out fields with no value. From there the user should be able to share the text with another app, copy it, or close it. If no invoice has been loaded, the tap should say so. If the screen is recreated while the text is open, it should come back once the invoice has loaded again.

The click handler compares the clicked view's id with one value, the back icon, and calls finish() on a match. There is no other branch. The comment above the comparison admits that clicks on the view-invoice row reach the method and do nothing. So this isn't a missing listener. The screen accepts the tap and has no answer for it, and to a user that looks like a broken row.

What the row should open has to come from what this screen already holds. After a reply with status "OK", the data object is mapped into invoiceDetailResp and renderDetailData copies it into the views. That is enough for a text version of the invoice. Fetching a rendered document would need an endpoint, and I have no grounds to assume one exists, so I build the text from the loaded fields and send no new request.

A text that merely repeats the screen wouldn't be worth much on its own. The gain is that it can leave the screen. Somebody settling a quantity or a billed amount probably has to pass the figures on, and today that means retyping them. So the dialog offers Share, Copy and Close. Sharing uses a plain text send intent through the system chooser, and copying puts the same string on the clipboard and confirms with a toast.

The first design question is where the text takes its values. I could call the getters on invoiceDetailResp again and repeat the formatting, but then two places would have to agree on units and date format. Reading the text back from the bound views avoids that: whatever renderDetailData put there, with " Quintal" appended or the date reformatted, is what gets shared. The price is that a field added to the screen later must also be added to the summary by hand, so I say that in the comment on renderDetailData.

Reading from views carries one risk: before the load finishes, they hold only whatever the layout gives them. I therefore decide whether there is anything to open from invoiceDetailResp, not from the views. It is null until a reply has been mapped, and renderDetailData runs directly after the assignment on the same callback, so by the time a tap is handled a non-null value means the views are filled. When it is null, the tap shows "Invoice details have not been loaded." and stops there.

Fields with no value need a decision too. A line such as "Sector: " with nothing behind it reads like a mistake in a shared message, so a small helper skips any label whose value is empty. The helper also takes care of line breaks, putting one before every line except the first, so the text never ends in a stray newline.

Take an invoice whose views read 42 for the number, North for the district, "10 Quintal" for both the lifted and the delivered quantity and Approved for the status, with everything else empty. Under the present handler, a tap on the row compares its id with R.id.invoiceDetailBackIv, finds no match and returns, so nothing appears. Under the new handler the second branch matches and a dialog titled "Invoice 42" opens with five lines: "Invoice number: 42", "District: North", "Total lifted: 10 Quintal", "Total delivered: 10 Quintal" and "Status: Approved". Share passes exactly that string on, with the title as the subject.

Now take a tap while invoiceDetailResp is still null, for instance because the device was offline when the screen opened. The present handler ignores it in the same silent way. The new one shows the toast and opens no dialog. I considered starting the load again from that tap, but a row that sometimes views and sometimes fetches is harder to explain, and retrying a failed load is a separate question.

A dialog belongs to its activity's window, so it can't outlive the activity. By default Android destroys and recreates the activity on rotation, and a dialog still showing at that point leaks its window. I keep a reference in invoiceSummaryDialog and dismiss it in onDestroy. The same reference lets showInvoiceSummary return early if the dialog is already up, which covers two quick taps that both arrive before it covers the row.

Dismissing alone would make the text vanish when the phone is turned, which is irritating in the middle of reading. So onSaveInstanceState records whether the dialog is showing, and onCreate reads that back into reopenInvoiceSummary. The dialog can't return immediately, because the new instance has no invoice yet. It has to wait until the reply has been rendered, which is why the check sits right after renderDetailData in the success branch.

Two details follow from that wait. If the activity is recreated a second time before the reply arrives, no dialog is showing, yet the wish to reopen still stands, so the saved value is true when either the flag or the dialog says so. And a reply can reach an instance that is already gone. Setting text on its views does no harm, but showing a dialog on it would throw, so the reopening also requires that the activity is neither finishing nor destroyed.

I compare the clicked id with the id of the bound row view and leave the back icon branch first and unchanged. The invoice list opens this screen with an ordinary Intent, and that keeps working because nothing new is expected from the launcher. The buttons use anonymous listeners, the form the network callback here already has, so the feature asks nothing new of the language level. AlertDialog comes from the same androidx package as AppCompatActivity.

The labels are written as literals, like the toast messages around them. Moving them into string resources would be reasonable, but it would only make sense for all the texts of the screen together. The labels themselves follow the names of the views, and their wording should still be checked against the layout so that the text and the screen call a field by the same name.

Tests should pin down the visible outcomes. With a loaded invoice, a tap on the row opens a dialog whose message carries the displayed values, and an empty field leaves no label behind. Before a reply, the tap gives the toast and no dialog. Share should start a chooser wrapping a text/plain send intent with the same message, and Copy should leave that message on the clipboard. Recreating the activity with the dialog open should bring it back only after the second reply, and recreating it with the dialog closed should not open one. The back icon should still finish the screen.

@@ -4,10 +4,15 @@
  * getInvoiceDetail sends an authorized GET, and on a reply with status "OK" maps the "data" object
  * into invoiceDetailResp, after which renderDetailData copies it into the views. A failed request
  * with HTTP 500 clears all stored preferences and restarts at the dashboard, while other failures
- * show a message.
+ * show a message. A tap on the view-invoice row opens the loaded fields as one text, which can be
+ * shared or copied.
  */
 package com.aldevia.awc.ePayment.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +49,11 @@
 
 public class InvoiceDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key that tells a recreated screen to open the invoice summary again.
+     */
+    private static final String STATE_SUMMARY_OPEN = "invoice_summary_open";
+
     ActivityInvoiceDetailBinding invoiceDetailBinding;
     private SharedPrefManager sp;
     private CommonUsedMethods mUsedMethods;
@@ -53,7 +64,15 @@
      * picked up by this screen.
      */
     private String token = "";
+    /**
+     * Null until a reply with status "OK" has been mapped.
+     */
     private InvoiceListItemResp invoiceDetailResp;
+    private AlertDialog invoiceSummaryDialog;
+    /**
+     * True from a recreation with the summary open until the invoice has been loaded again.
+     */
+    private boolean reopenInvoiceSummary = false;
     /**
      * Stays 0 unless the launching Intent carries Constants.INVOICE_ID.
      */
@@ -72,6 +91,10 @@
                 "Loading...", false);
         token = sp.getStringData(Constants.APP_TOKEN);
 
+        if (savedInstanceState != null) {
+            reopenInvoiceSummary = savedInstanceState.getBoolean(STATE_SUMMARY_OPEN, false);
+        }
+
         if (getIntent() != null) {
             // The current value, 0, is passed as the default, so with no extra the request URL
             // ends in "0".
@@ -88,6 +111,22 @@
         } else {
             getInvoiceDetail();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is still set when the screen is recreated again before the reply arrives.
+        outState.putBoolean(STATE_SUMMARY_OPEN, reopenInvoiceSummary || isInvoiceSummaryShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        if (isInvoiceSummaryShowing()) {
+            invoiceSummaryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getInvoiceDetail() {
@@ -132,6 +171,12 @@
                                     // Called only after invoiceDetailResp is assigned, because
                                     // renderDetailData reads it without a null check.
                                     renderDetailData();
+                                    // The reply can reach an activity that is already gone, where
+                                    // showing a dialog would throw.
+                                    if (reopenInvoiceSummary && !isFinishing() && !isDestroyed()) {
+                                        reopenInvoiceSummary = false;
+                                        showInvoiceSummary();
+                                    }
                                 } else {
                                     Toast.makeText(InvoiceDetailActivity.this, respObj.optString("message"), Toast.LENGTH_SHORT).show();
                                 }
@@ -175,7 +220,8 @@
      * Copies the fetched invoice into the views. Quantities pass through
      * mUsedMethods.removeDecimal and get " Quintal" appended. The rate and billed amount pass
      * through removeDecimal with no unit, and the initiation date goes through
-     * getDateSpecificFormat.
+     * getDateSpecificFormat. buildInvoiceSummary reads these views back, so a field added here
+     * has to be added there as well.
      */
     private void renderDetailData() {
         invoiceDetailBinding.orderNumberTv.setText(invoiceDetailResp.getOrderRequestNo());
@@ -194,13 +240,97 @@
         invoiceDetailBinding.statusTv.setText(invoiceDetailResp.getCurrentStatus());
     }
 
+    private boolean isInvoiceSummaryShowing() {
+        return invoiceSummaryDialog != null && invoiceSummaryDialog.isShowing();
+    }
+
+    /**
+     * Opens the loaded invoice as one text that can be shared or copied. Without a loaded invoice
+     * only a message is shown.
+     */
+    private void showInvoiceSummary() {
+        if (invoiceDetailResp == null) {
+            Toast.makeText(this, "Invoice details have not been loaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second quick tap can arrive before the dialog covers the row.
+        if (isInvoiceSummaryShowing()) {
+            return;
+        }
+
+        final String title = "Invoice " + invoiceDetailBinding.invoiceNoTv.getText();
+        final String summary = buildInvoiceSummary();
+        invoiceSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(summary)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareInvoiceSummary(title, summary);
+                    }
+                })
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyInvoiceSummary(title, summary);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Takes the values from the views, so the text carries the same units and date format as the
+     * screen.
+     */
+    private String buildInvoiceSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Invoice number", invoiceDetailBinding.invoiceNoTv.getText());
+        appendSummaryLine(summary, "Order number", invoiceDetailBinding.orderNoTv.getText());
+        appendSummaryLine(summary, "Requested date", invoiceDetailBinding.requestedDateTv.getText());
+        appendSummaryLine(summary, "District", invoiceDetailBinding.districtNameTv.getText());
+        appendSummaryLine(summary, "Project", invoiceDetailBinding.projectNameTv.getText());
+        appendSummaryLine(summary, "Sector", invoiceDetailBinding.sectorNameTv.getText());
+        appendSummaryLine(summary, "Total lifted", invoiceDetailBinding.totalLiftedHeaderTv.getText());
+        appendSummaryLine(summary, "Total delivered", invoiceDetailBinding.totalDeliveredHeaderTv.getText());
+        appendSummaryLine(summary, "Transport rate", invoiceDetailBinding.transportRateTv.getText());
+        appendSummaryLine(summary, "Total billed", invoiceDetailBinding.totalBilledTv.getText());
+        appendSummaryLine(summary, "Status", invoiceDetailBinding.statusTv.getText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        // A field without a value is left out together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    private void shareInvoiceSummary(String title, String summary) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, "Share invoice"));
+    }
+
+    private void copyInvoiceSummary(String title, String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary));
+        Toast.makeText(this, "Invoice details copied.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the back icon is matched, so clicks on the view-invoice row reach this method but
-        // do nothing.
         int id = view.getId();
         if (id == R.id.invoiceDetailBackIv) {
             finish();
+        } else if (id == invoiceDetailBinding.llViewInvoice.getId()) {
+            showInvoiceSummary();
         }
     }
 }
